An answer from the user center requests can reach the caller's callback twice. If the caller's own success handler throws while handling attitude sale data, it is then told the request failed with 2002 "数据异常", although the answer was fine. If a failure handler throws on a server error code, any of the three requests reports a second failure with 2002. Each answer should produce exactly one callback, and 2002 should mean only that the answer could not be read. An exception from the caller's own handler should surface as itself. Codes, messages and parsed beans stay the same.

The success handlers for the three requests each do the same job by hand. They parse the envelope, look at code, report the server's msg if the code is not zero, and otherwise parse data into a bean. All of that sits in a try whose catch reports ApiError 2002 with "数据异常". The catch is meant for answers that cannot be read, but it covers more than the reading.

The widest case is getAttitudeSale. There callback.onSuccess is the last statement inside the try, and the comment above it says outright that an exception from the caller's handler is reported as failure 2002. So the caller hears success, breaks somewhere in its own code, and then hears that the request failed. UserCenterViewModel is the caller here, and its bug would be presented as bad server data.

The narrower case is in all three handlers. When code is not zero, callback.onFailure is called inside the try, followed by return. If that call throws, control goes to the same catch and onFailure runs a second time, now with 2002 in place of the server's code. In getUserInfoCenter and UserInfoResponse the success call is already outside the try, so whoever wrote those saw half of the problem. The error branch was left behind.

Take the answer {"code":0,"data":{}} to getAttitudeSale with a success handler that throws an IllegalStateException. Today the bean is parsed, onSuccess runs and throws, the catch prints the trace, and onFailure receives 2002. That is two callbacks for one good answer. With the new lines the bean is parsed, the try ends, onSuccess runs once, and the IllegalStateException leaves the handler as it is.

Now take {"code":7,"msg":"busy"} with a failure handler that throws. Today onFailure gets 7 with "busy", throws, and is called again with 2002. Afterwards it gets 7 with "busy" and nothing else. If neither handler throws, the sequence is the same before and after: one onFailure with 7, or one onSuccess with the bean.

The cure is to separate deciding from telling. Inside the try I only want to fill in a result: either a bean or an ApiError. Once the try is over, exactly one of the two calls is made. With no callback call left under the catch, the catch can only see problems in reading the answer, which is what 2002 is supposed to say.

I could repair each handler where it stands, with a local error variable in all three. That works, but it keeps three copies of a rule that has already drifted apart between them, since one delivers success inside the try and two deliver it outside. I prefer to have the envelope read and the callback chosen in one static method, deliverAnswer, and to let each request supply only the step that turns the body into its bean.

A common base class for the handlers is the other obvious shape, and I decide against it. UserInfoResponse extends CommonResponse<String> directly, and response classes of this kind sometimes look up their type argument from the immediate superclass. Whether this one does would have to be checked. A helper outside the hierarchy makes the question irrelevant, because the handlers keep their present superclass and still call super.onSuccess first.

For the body step I declare a tiny interface of my own, BodyParser, instead of using java.util.function.Function. Lambdas are already in use here, but Function as a platform type depends on the minimum Android API level or on library desugaring, and I would rather not rest a bug fix on either. It returns Object because the callbacks are raw ResultCallback values anyway, so a type parameter would not buy any checking at the point of delivery.

The attitude sale and user info center bodies need only a JSON.parseObject call with their own class. The paged user info needs more: after parsing, the current and history opinions get setupTime with the timestamp from the bean. A failure there counts as 2002 today, and that has to stay so. I therefore keep the time setup together with the parsing in parseUserInfo, which runs as the body step and so remains under the catch.

An absent data field deserves a look, because it is easy to change by accident. The body still goes to JSON.parseObject as whatever getString returns, so the two simple requests treat a null body as they do now, probably by handing a null bean to onSuccess. In the paged request a null bean still fails at getCurrentTimeStamp and ends as 2002. Whether null should be a success at all is a separate question, and I leave it alone. For the same reason the choice between the two callbacks depends on the error being set, not on the bean being present.

What a caller can notice is that its own exception is no longer swallowed for attitude sales, nor for a throwing failure handler. It goes up to whatever invoked onSuccess, probably the network layer, and it is worth checking how that layer treats it. The comment in getUserInfoCenter shows that this is already the intended behaviour for its success call, so I am extending an existing rule. Hiding such an exception behind a data error makes it harder to find, and a handler that has half updated its state should not then be told to show a failure.

The comments need to follow. The header says that any exception becomes 2002, which is too broad once handler exceptions are excluded, so it should speak of exceptions while reading the answer. The remarks about which calls sit inside or outside the try lose their subject in the individual handlers, and the reason belongs next to the delivery instead.

Tests should count callbacks, because the values alone would not show the defect. For each request I would feed a good answer with a throwing success handler and expect one onSuccess, no onFailure, and the same exception coming out. I would feed a non-zero code with a throwing failure handler and expect a single onFailure with that code. Text that is not JSON should still give a single 2002, and for the paged request so should a body whose time setup fails. A good paged answer should still arrive with setupTime applied to both opinion lists before onSuccess is called.

@@ -1,8 +1,10 @@
 /*
  * Sends user center requests through ApiClient.postWithCache to ApiUrls.apiUrl and turns each JSON
- * answer into a bean for a ResultCallback. All three success handlers read the envelope the same
- * way. A non-zero code becomes an ApiError with the server message. Otherwise the data field is
- * parsed into the target bean, and any exception becomes ApiError 2002. Transport failures reach
+ * answer into a bean for a ResultCallback. All three success handlers read the envelope through
+ * deliverAnswer. A non-zero code becomes an ApiError with the server message. Otherwise the data
+ * field is parsed into the target bean, and an exception while reading the answer becomes ApiError
+ * 2002. Each answer leads to one callback call; what the callback throws is not caught here.
+ * Transport failures reach
  * onFail and are passed on with their own code and message. getUserInfoCenter and requestUserInfo
  * use the same api code but parse the answer into different beans, and the latter also sets up
  * each opinion's time from the server timestamp.
@@ -28,6 +30,14 @@
 
 public class UserCenterRepository {
     /**
+     * Turns the data field of an answer into the bean for the callback. An exception thrown here
+     * is reported as 2002.
+     */
+    private interface BodyParser {
+        Object parse(String body);
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfoCenter(String tenantCode, long userId,Integer sportId, ResultCallback callback) {
@@ -52,32 +62,7 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, String data) {
                 super.onSuccess(requestInfo, data);
-                UserInfoCenterBean UserInfoCenterBean;
-                try {
-                    JSONObject object = JSON.parseObject(data);
-
-                    //是否有错误码
-                    int code = object.getIntValue("code");
-                    // A transport success can still carry an error. A non-zero code is reported
-                    // with the server's msg, and parsing stops.
-                    if (code != 0) {
-                        //设定错误
-                        String errorMsg = object.getString("msg");
-                        callback.onFailure(new ApiError(code, errorMsg));
-                        return;
-                    }
-
-                    String body = object.getString("data");
-                    UserInfoCenterBean = JSON.parseObject(body, UserInfoCenterBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(new ApiError(2002, "数据异常"));
-                    return;
-                }
-
-                // Called outside the try, so an exception thrown by the caller's onSuccess is not
-                // turned into a failure.
-                callback.onSuccess(UserInfoCenterBean);
+                deliverAnswer(data, body -> JSON.parseObject(body, UserInfoCenterBean.class), callback);
             }
         });
     }
@@ -125,30 +110,43 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, String data) {
                 super.onSuccess(requestInfo, data);
-                try {
-                    JSONObject object = JSON.parseObject(data);
-
-                    //是否有错误码
-                    int code = object.getIntValue("code");
-                    if (code != 0) {
-                        //设定错误
-                        String errorMsg = object.getString("msg");
-                        callback.onFailure(new ApiError(code, errorMsg));
-                        return;
-                    }
-
-                    String body = object.getString("data");
-                    AttitudeSaleBean AttitudeSaleBean = JSON.parseObject(body, AttitudeSaleBean.class);
-
-                    // onSuccess sits inside the try, so an exception thrown by the caller's
-                    // handler is caught below and also reported as failure 2002.
-                    callback.onSuccess(AttitudeSaleBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(new ApiError(2002, "数据异常"));
-                }
+                deliverAnswer(data, body -> JSON.parseObject(body, AttitudeSaleBean.class), callback);
             }
         });
+    }
+
+    /**
+     * Reads the envelope in data and makes exactly one call on callback: onFailure with the
+     * server's error or with 2002, or onSuccess with the bean from parser.
+     */
+    private static void deliverAnswer(String data, BodyParser parser, ResultCallback callback) {
+        Object bean = null;
+        ApiError error = null;
+        try {
+            JSONObject object = JSON.parseObject(data);
+
+            //是否有错误码
+            int code = object.getIntValue("code");
+            // A transport success can still carry an error. A non-zero code is reported with the
+            // server's msg, and the data field is not parsed.
+            if (code != 0) {
+                //设定错误
+                error = new ApiError(code, object.getString("msg"));
+            } else {
+                bean = parser.parse(object.getString("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = new ApiError(2002, "数据异常");
+        }
+
+        // Both calls stay outside the try, so an exception thrown by the caller's handler is not
+        // turned into a second callback. The bean may be null, so error alone decides.
+        if (error != null) {
+            callback.onFailure(error);
+        } else {
+            callback.onSuccess(bean);
+        }
     }
 
     /**
@@ -160,6 +158,18 @@
         UserInfoResponse() {
         }
 
+        // Failures in parsing and in the time setup alike end as 2002 in deliverAnswer.
+        private static UserInfoBean parseUserInfo(String body) {
+            UserInfoBean UserInfoBean = JSON.parseObject(body, UserInfoBean.class);
+
+            //用户分析观点数据处理
+            final long currentTime = UserInfoBean.getCurrentTimeStamp();
+            CollectionUtils.forEachIndexed(UserInfoBean.getCurOpinionList(), (i, sub_i, item) -> ((OpinionItemBean) item).setupTime(currentTime));
+            CollectionUtils.forEachIndexed(UserInfoBean.getHistoryOpinionList(), (i, sub_i, item) -> ((OpinionItemBean) item).setupTime(currentTime));
+
+            return UserInfoBean;
+        }
+
         @Override
         public void onFail(int errCode, String errMsg) {
             super.onFail(errCode, errMsg);
@@ -169,35 +179,7 @@
         @Override
         public void onSuccess(RequestInfo requestInfo, String data) {
             super.onSuccess(requestInfo, data);
-            UserInfoBean UserInfoBean;
-            try {
-                JSONObject object = JSON.parseObject(data);
-
-                //是否有错误码
-                int code = object.getIntValue("code");
-                if (code != 0) {
-                    //设定错误
-                    String errorMsg = object.getString("msg");
-                    this.callback.onFailure(new ApiError(code, errorMsg));
-                    return;
-                }
-
-                String body = object.getString("data");
-                UserInfoBean = JSON.parseObject(body, UserInfoBean.class);
-
-                //用户分析观点数据处理
-                final long currentTime = UserInfoBean.getCurrentTimeStamp();
-                CollectionUtils.forEachIndexed(UserInfoBean.getCurOpinionList(), (i, sub_i, item) -> ((OpinionItemBean) item).setupTime(currentTime));
-                CollectionUtils.forEachIndexed(UserInfoBean.getHistoryOpinionList(), (i, sub_i, item) -> ((OpinionItemBean) item).setupTime(currentTime));
-
-            } catch (Exception e) {
-                // Failures in parsing and in the time setup alike end here as 2002, and onSuccess
-                // is not called.
-                e.printStackTrace();
-                this.callback.onFailure(new ApiError(2002, "数据异常"));
-                return;
-            }
-            this.callback.onSuccess(UserInfoBean);
+            deliverAnswer(data, UserInfoResponse::parseUserInfo, this.callback);
         }
 
     }
